The feed can drop a trailing loading row, but it has no way to drop a single person. A screen that wants someone gone after a report or a like has to hand over a whole new list of users and ads. We want a screen to be able to take one user out of the feed it already shows, and to learn whether that user was there. Ads must keep their usual spacing afterwards, with none left after the last user, because position lookups rely on that spacing. Feeds that never remove anyone must behave as before.

The adapter edits a working list and then pushes a snapshot of it into ListAdapter, where the item callback diffs it against the previous one. The operations that edit the list are coarse: fill it with users, insert ads, clear the ads, add a loading row, remove that loading row. None of them takes out one person. Yet the screens implement the listener whose report and like callbacks hand them exactly one FeedUser, so a single removal is the natural thing to want there.

Today the way round this is to rebuild. The screen for liked people already passes its full data together with a set of ads, and a screen that wants to hide one person has to do the same with a filtered copy. That obliges it to own the complete user list and to find ads again, when the adapter already holds both in the right order. It also risks different ads appearing merely because somebody was reported.

Removing the row alone is not enough, because ads sit at computed rows. The insertion loop starts at adInterval and moves on with adInterval * (++i + 1) + i, which for an interval of 10 gives 10, 21, 32. Take 25 users and that interval: ads land on rows 10 and 21 and the list has 27 rows. If I delete the user on row 3 and stop there, the ads slide to rows 9 and 20. The first group now has nine users in front of its ad instead of ten.

That matters beyond looks. The feed fragment translates a user position through getAdjustedPosition before it scrolls or looks something up, and that translation assumes the regular spacing, since it adds one row per full adInterval whenever the ad count is not zero. With ads on 9 and 20, the tenth remaining user sits on row 10, while a regular layout puts that user on row 9. A lookup would land on an ad. So the ads have to go back to their slots as part of the removal, in the same submission, so that the screen never shows the uneven state.

I could call insertAds again to get there, but it wants a list of NativeAd objects and sets adCount from the size of that list. The rows in the feed repeat ads through i % adCount, so collecting them naively would inflate the count, and keeping the supplied list in another field adds state that can go stale. Lifting the existing ad wrappers out and putting them back in order is simpler. The same ads stay in the same sequence, and adCount keeps meaning the size of the supply.

There are always enough wrappers for this, because removing users can only reduce the number of slots. The loop still stops at whichever runs out first, wrappers or slots. For the 25-user example, the list without ads has 24 entries after the removal; the first wrapper goes to row 10, the list grows to 25, row 21 is still inside it, and the second wrapper goes there. The result is 26 rows with ads on 10 and 21, which is what a fresh layout of 24 users would give.

The other example is the shrinking edge. With 11 users and an interval of 10 there is one ad on row 10 and the last user on row 11. Removing anyone leaves 10 users, and slot 10 is not less than 10, so the ad is dropped instead of dangling at the bottom. In that case adCount goes to 0, which its comment ties to positions no longer being shifted. That comment has to mention the new way of reaching zero.

A loading row needs care. It can be at the end of the list when the user taps report, since the screens add one while more data is on its way. If it counted as a user, 10 remaining users plus the loading row would make 11 entries, and slot 10 would qualify, leaving an ad squeezed between the last user and the spinner. I subtract that trailing row from the bound. A footer gets no such treatment: if one is in the list it counts like any other entry, and whether that ever matters depends on how screens supply footers, which still has to be checked.

Matching is by id, the same identity the diff callback uses when both wrappers hold users. I want those two to agree, so the comparison moves into one small helper that both call; the callback's result is unchanged. Loading and footer rows are FeedUser objects as well, and a freshly made placeholder may share a default id with something, so the removal skips them. If the same person appears twice, perhaps through overlapping pages, both rows go, since leaving one would defeat the purpose.

The slot formula is now needed in two places, so it gets its own method, and the insertion loop uses it too. For ad index 0 it returns adInterval, and for index 1 with an interval of 10 it returns 10 * 2 + 1, or 21, so the rows chosen on insertion are the ones chosen now. Two separate copies of that arithmetic would be an easy way for removal and insertion to drift apart.

The removal reports true when it found the user and false otherwise, and it submits only when something changed. Because the working list changes at once while ListAdapter may finish its diff a little later, a second tap on the same person finds nothing and returns false. One limit remains with the caller: a screen that later supplies its own list still containing the person will bring them back, so it has to update its data too.

Tests should pin the 25-user case with the ads still on rows 10 and 21, the 11-user case ending with no ad and unshifted positions, and the same boundary with a loading row at the end. They should also check that an unknown user yields false and leaves the feed alone, and that a feed without ads simply gets one row shorter. Existing expectations, such as position 25 mapping to 25 in a feed with no ads, must hold untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView feed of users mixed with native ads, plus loading and footer rows. The
  * adapter keeps its own LinkedList of wrappers as a working copy, which setFeedUsers, insertAds,
- * addLoadingItem and removeTrailingLoading edit. submitFeedItems then pushes a snapshot of that
- * list into ListAdapter, where FeedItemCallback diffs it against the previous one. getItemViewType
+ * addLoadingItem, removeTrailingLoading and removeFeedUser edit. submitFeedItems then pushes a
+ * snapshot of it into ListAdapter, where FeedItemCallback diffs it against the last. getItemViewType
  * picks one of five row types, onCreateViewHolder builds the matching holder, and getSpanSize
  * gives every row type except LIST two grid spans. Bound ads are tracked so that a new batch is
  * fetched once the number of distinct bound ads reaches adCount.
@@ -62,7 +62,8 @@
 	 */
 	private int adInterval = 10;
 	/**
-	 * Number of non-null ads given to the last insertAds, or 0 when none were inserted.
+	 * Number of non-null ads given to the last insertAds, or 0 when none were inserted or when
+	 * removeFeedUser left too few users for any ad.
 	 * getAdjustedPosition shifts positions only when this is non-zero.
 	 */
 	private int adCount;
@@ -259,7 +260,7 @@
 		adCount = ads.size();
 		if (adCount == 0) return;
 
-		int i = 0, index = adInterval;
+		int i = 0, index = getAdSlot(0);
 
 		// With adInterval 10 the slots are 10, 21, 32 and so on. Ads repeat through i % adCount,
 		// so two ads alternate.
@@ -273,7 +274,43 @@
 				feedItems.add(index, new NativeAdWrapper<>(ads.get(i % adCount)));
 			}
 			// next slot: another adInterval users after the ads placed so far
-			index = adInterval * (++i + 1) + i;
+			index = getAdSlot(++i);
+		}
+	}
+
+	/**
+	 * Row of the ad with the given zero-based index, counting the ads before it. For example, with
+	 * adInterval 10 the second ad goes to 10*2 + 1 = 21.
+	 */
+	private int getAdSlot(int adIndex) {
+		return adInterval * (adIndex + 1) + adIndex;
+	}
+
+	/**
+	 * Puts the ads already in the working list back on their slots after users were taken out. Ads
+	 * without a slot are dropped, and adCount goes back to 0 when none remain.
+	 */
+	private void realignAds() {
+		List<NativeAdWrapper<FeedUser>> adWrappers = new ArrayList<>();
+		Iterator<NativeAdWrapper<FeedUser>> iterator = feedItems.listIterator();
+		while (iterator.hasNext()) {
+			NativeAdWrapper<FeedUser> wrapper = iterator.next();
+			if (!wrapper.isAd()) {
+				adWrappers.add(wrapper);
+				iterator.remove();
+			}
+		}
+
+		// The loading row is not a user, so it must not make room for an ad after the last user.
+		int trailingRows = hasTrailingLoading() ? 1 : 0;
+		int placed = 0;
+		while (placed < adWrappers.size() && getAdSlot(placed) < feedItems.size() - trailingRows) {
+			feedItems.add(getAdSlot(placed), adWrappers.get(placed));
+			placed++;
+		}
+
+		if (placed == 0) {
+			adCount = 0;
 		}
 	}
 
@@ -312,6 +349,33 @@
 			feedItems.remove(feedItems.size() - 1);
 			submitFeedItems();
 		}
+	}
+
+	/**
+	 * Removes every row of the given user, matched by id, and moves the ads back to their regular
+	 * slots. Submits and returns true only when the user was in the feed.
+	 */
+	public boolean removeFeedUser(@NonNull FeedUser feedUser) {
+		boolean removed = false;
+		Iterator<NativeAdWrapper<FeedUser>> iterator = feedItems.listIterator();
+		while (iterator.hasNext()) {
+			NativeAdWrapper<FeedUser> wrapper = iterator.next();
+			// Loading and footer rows also hold a FeedUser, but they stand for nobody.
+			if (!wrapper.isAd() || wrapper.getUser().isLoading() || wrapper.getUser().isFooter()) continue;
+			if (isSameUser(wrapper.getUser(), feedUser)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) return false;
+
+		realignAds();
+		submitFeedItems();
+		return true;
+	}
+
+	private static boolean isSameUser(FeedUser first, FeedUser second) {
+		return first.getId() == second.getId();
 	}
 
 	public int getSpanSize(int position) {
@@ -411,7 +475,7 @@
 			} else if (oldItem.isAd() && newItem.isAd()) {
 				// Item identity is the user id here; for the other kind it is reference equality
 				// of the NativeAd.
-				return oldItem.getUser().getId() == newItem.getUser().getId();
+				return isSameUser(oldItem.getUser(), newItem.getUser());
 			} else return !oldItem.isAd() && !newItem.isAd() && oldItem.getNativeAd() == newItem.getNativeAd();
 		}
 	}
